The driver record keeps its latitude and longitude as raw server text, and each screen that wants to place a driver has to parse both values itself. Getting this right means handling a missing key, empty or non-numeric text, values such as "NaN", and numbers outside the valid range of degrees. It is easy to miss one of these and crash or draw a driver in the wrong place. The model should offer the driver's position as checked numbers, plus a simple way to ask whether it is usable. The raw text must stay available exactly as it is today.

Today the record stores driverLat and driverLon as Strings that Gson fills directly from the "driver_lat" and "driver_lon" keys. Their getters hand back that text untouched. The field comment already spells out the trap: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the key was missing. So every caller that wants a position must wrap two parses in a null check and a try/catch. The class exists to carry a driver from the nearest-driver response, and a list of these objects comes from NearestDriverRes. The coordinates are probably the fields the app uses most to place drivers, and they are exactly the ones with no typed access.

I want to keep the raw getters and setters as they are, because other code probably reads the text. Instead I will add three public methods next to them. One returns the latitude as a Double, one returns the longitude as a Double, and one reports whether both are usable. A private static helper does the parsing once for both axes, taking the text and the allowed absolute limit. The limit is 90 for latitude and 180 for longitude. The helper returns null when the text is null, when parseDouble throws, when the result is NaN or infinite, or when its absolute value exceeds the limit.

I considered changing the field types to double and letting Gson convert them. That would break the setters and getters that other code relies on. It would also turn a missing key into 0.0, which is a real point in the sea. It would make Gson fail on non-numeric text instead of letting the app skip one driver. I also considered caching the parsed values in fields. Gson serialises fields, so a new field could leak into toJson output, and it would go stale whenever a setter replaced the text. Parsing on each call costs almost nothing and keeps the record free of extra state.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and the app may target older Android levels. parseDouble already tolerates surrounding whitespace, so " 6.45 " parses to 6.45 without extra trimming. It also accepts the literal texts "NaN" and "Infinity", which is why the non-finite check is needed. The bounds are inclusive, so 90 and -180 are accepted, while 90.5 is rejected.

Here are two examples. With driverLat "6.45" and driverLon "3.39", getDriverLat still returns "6.45" as before. The new latitude accessor returns 6.45, the longitude accessor returns 3.39, and the position check is true. With driverLat "" the caller's parseDouble currently throws NumberFormatException. Under the new code the latitude accessor returns null, so the position check is false, and nothing throws.

One edge I leave alone is "0" for both values. The server may use that to mean unknown, but nothing in this class says so. It is a valid coordinate pair, so it is reported as a position. Callers that know the server's convention can still filter it. A latitude of "91" parses cleanly but returns null, which is deliberate, because it cannot be placed.

The class header currently says that all parsing and checking falls to readers and that instances have no behaviour beyond storing values. That is no longer quite true, so it needs rewording to mention the coordinate accessors. The driverLat field comment should also point to the new accessors as the non-throwing route. The new public methods are plain instance methods with no fields of their own, so Gson's parsing and output stay unchanged.

A test should cover several inputs. Well-formed pairs should parse to the expected doubles. Null, empty, "abc", "NaN" and "Infinity" should each give null. The boundaries 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 should be rejected. The position check should be true only when both sides parse. Another test should confirm that the raw getters still return the original text, and that a setter call changes what the parsed accessors return on the next call.

@@ -3,9 +3,10 @@
  * @SerializedName. NearestDriverRes holds a list of these under the "driverOfClient" key. Gson
  * fills the private fields directly by reflection, so the getters and setters play no part in
  * parsing; they only give the rest of the app typed access afterwards. Every field except the
- * three declared Object is a String, including flags, coordinates, amounts and timestamps, so any
- * parsing and checking falls to whoever reads them. Instances share no state and have no behaviour
- * beyond storing values.
+ * three declared Object is a String, including flags, coordinates, amounts and timestamps, so
+ * parsing and checking falls to whoever reads them. The driver coordinates are the exception: they
+ * also have accessors that parse them into checked degrees. Instances share no state, and apart
+ * from that parsing they have no behaviour beyond storing values.
  */
 package com.calriria.delivery.clientname.models.nearestDriverInitRes;
 
@@ -184,7 +185,7 @@
     /**
      * Coordinates arrive as text; for example, "6.45" parses to 6.45. Double.parseDouble throws
      * NumberFormatException for non-numeric text and NullPointerException when the key was
-     * missing.
+     * missing. The degree accessors do this parsing and return null instead of throwing.
      */
     @SerializedName("driver_lat")
     @Expose
@@ -663,6 +664,30 @@
         this.driverLon = driverLon;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the text is missing, not numeric, not
+     * finite or outside -90 to 90. The raw text from getDriverLat is left unchanged.
+     */
+    public Double getDriverLatDegrees() {
+        return parseCoordinate(driverLat, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when the text is missing, not numeric, not
+     * finite or outside -180 to 180. The raw text from getDriverLon is left unchanged.
+     */
+    public Double getDriverLonDegrees() {
+        return parseCoordinate(driverLon, 180.0);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable degrees, so a caller can skip a driver whose
+     * position cannot be placed.
+     */
+    public boolean hasDriverPosition() {
+        return getDriverLatDegrees() != null && getDriverLonDegrees() != null;
+    }
+
     public String getIsProduction() {
         return isProduction;
     }
@@ -840,4 +865,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Parses coordinate text into degrees, returning null for missing, non-numeric or non-finite
+     * text and for any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
